On Android 5 and later, scripts, images and other resources stored under the event's home URL are still refetched through ZWebView.buildResponse, although the request-based callback is written to do that for the page alone. The same happens for private events on other brands, and on older Android versions. Only the page itself should be refetched, including when its URL carries a trailing slash, a query or a fragment. Everything below it should load the normal way, whichever callback WebView uses. Otherwise every asset takes a route meant for the page.

The client has two overloads of shouldInterceptRequest, and they disagree about what to intercept. The one that takes a url string uses startsWith against homeUrl(), so anything stored below the home page counts as a match. The one that takes a WebResourceRequest compares for equality, or for equality after cutting at the fragment. Its comment in the private branch says that only two exact URLs go through buildResponse and every other request falls back to default loading.

That comment does not hold. When the request overload finds no match it ends with super.shouldInterceptRequest(view, request), and the platform's default implementation of that method simply calls the url overload with request.url as a string. That lands in our own override, where the prefix test accepts what the exact test has just turned down. The strict rule on newer Android therefore has no effect of its own, because the loose one always gets the last word.

Take a request for homeUrl() followed by /app.js on the brand that the first check looks for. In the request overload it differs from homeUrl(), and cutting at the fragment changes nothing, so both tests fail and super is called. The url overload then sees that the string starts with homeUrl() and returns buildResponse for a script. With the new rule both overloads look at what follows the home URL, find app.js after the optional slash, and decline, so WebView loads the script itself.

One way out is to return null from the request overload instead of calling super. That cuts the loop, but it leaves two different rules in one class, and devices older than API 21 keep refetching every asset. It also makes the strict test the only one on newer devices, and that test is a little too strict, as the next case shows. I prefer one small predicate, isSamePage, used in all four conditions. The call to super can then stay, because the callback it reaches gives the same answer.

The prefix test does cover some cases that must not be lost. If the home URL is a bare host, WebView normalises it and asks for the host with a slash at the end, which equality with homeUrl() misses. Today the prefix test rescues that request on the second pass. The same goes for a home URL opened with a query. For homeUrl() followed by ?lang=en, the request overload fails both comparisons and the url overload accepts it by prefix. Under the new rule the remainder is ?lang=en, it begins with a question mark, and the page is still refetched by the first callback that sees it.

So isSamePage first requires the prefix, then drops one leading slash from the remainder, and accepts only when nothing is left or when the next character is a question mark or a hash. A fragment such as #agenda keeps working on both overloads, and in the private branch it now matches directly in the request overload instead of depending on the detour through super. In the url overload the separate test that splits at the hash goes away. It can never be reached with a true result today, since any string that passes it also starts with homeUrl() and has already returned.

The private branch has a second page, urls.urlFor(""), and it gets the same treatment in both overloads. The checks on the brand and on the cached private flag stay where they are, and they still decide whether any comparison happens at all. A null url is still ruled out before the helper is called, so its parameters can be plain String.

The visible consequence is that a separate document below the home page, for example homeUrl() followed by /agenda, is no longer refetched either. That agrees with the existing comment about exact URLs, but it is the one thing I want to check on a private event: such pages and their assets probably rely on the web view's own session and not on what buildResponse adds. If that turns out to be wrong, the set of pages has to be named explicitly, because going back to a bare prefix would bring the assets back in.

Nothing changes for whoever constructs the client. ZWebView builds it with a map of headers, and the constructor and both override signatures keep their shape. The helper is private, so it adds nothing to the public surface. The class comment speaks of some resource requests going through buildResponse, which would mislead after this, so it should say that page requests do and that resources below them load normally.

A test should drive both overloads with the same URLs and expect the same outcome from each. The home URL alone, with a slash, with ?lang=en and with #agenda should all reach buildResponse, while /app.js below it should not. The private case needs the same set for both of its pages, plus a run with the flag unset where nothing is intercepted. The request overload should be exercised through the real WebViewClient base class, since a stubbed super would hide the very detour that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading for ZWebView. It toggles the view's loader, cancels loads on SSL errors,
- * sends some resource requests through ZWebView.buildResponse, and decides which navigations stay
- * in the view. Interception depends on the brand and, for other brands, on whether the cached site
+ * sends page requests through ZWebView.buildResponse, and decides which navigations stay in the
+ * view. Resources below those pages, such as scripts and images, load normally.
+ * Interception depends on the brand and, for other brands, on whether the cached site
  * data marks the event private. headers, supplied by ZWebView.setPageUrl, is attached to every
  * in-view navigation.
  */
@@ -45,18 +46,26 @@
         // Cancelling drops the load on any certificate error instead of proceeding.
         handler.cancel();
     }
+
+    // True when url is pageUrl itself, with or without a trailing slash, a query or a fragment.
+    // Anything deeper, such as a script or an image stored under the page, is a separate resource.
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        if (!url.startsWith(pageUrl)) {
+            return false
+        }
+        // WebView adds the slash by itself when the page URL is a bare host.
+        val rest = url.substring(pageUrl.length).removePrefix("/")
+        return rest.isEmpty() || rest[0] == '?' || rest[0] == '#'
+    }
+
     @Suppress("DEPRECATION")
     override fun shouldInterceptRequest(view: WebView? , url : String?):WebResourceResponse? {
         val config = AppConfig
         if (config.brand() == "zoho") {
             val urls = SiteUrls
-            // This older callback matches by prefix, so any resource under the home URL is
-            // refetched with app headers. The API 21 overload below matches the home URL only
-            // exactly or with a fragment.
-            if (url != null && url.startsWith(urls.homeUrl())) {
-                return ZWebView.buildResponse(webView , url)
-            }
-            else if (url != null &&url.split("#")[0] == urls.homeUrl()) {
+            // Only the home page itself is refetched with app headers. The API 21 overload below
+            // must use the same rule, because its super call ends up in this callback.
+            if (url != null && isSamePage(url, urls.homeUrl())) {
                 return ZWebView.buildResponse(webView , url)
             }
         }
@@ -67,8 +76,8 @@
             val isPrivate = siteCacheData?.data?.isPrivateEvent == true
             if (isPrivate) {
                 val urls = SiteUrls
-                if (url != null && (url.startsWith(urls.homeUrl()) ||
-                    url.startsWith(urls.urlFor(""))) ) {
+                if (url != null && (isSamePage(url, urls.homeUrl()) ||
+                    isSamePage(url, urls.urlFor(""))) ) {
                     return ZWebView.buildResponse(webView , url)
                 }
             }
@@ -128,10 +137,7 @@
         val config = AppConfig
         if (config.brand() == "zoho") {
             val urls = SiteUrls
-            if (url == urls.homeUrl()) {
-                return ZWebView.buildResponse(webView , url)
-            }
-            else if (url.split("#")[0] == urls.homeUrl()) {
+            if (isSamePage(url, urls.homeUrl())) {
                 return ZWebView.buildResponse(webView, url)
             }
         }
@@ -140,13 +146,15 @@
             val isPrivate = siteCacheData?.data?.isPrivateEvent == true
             if(isPrivate) {
                 val urls = SiteUrls
-                // Only these two exact URLs go through buildResponse here; every other request
-                // falls back to default loading.
-                if (url == urls.homeUrl() || url == urls.urlFor("")) {
+                // Only these two pages go through buildResponse here, with or without a trailing
+                // slash, a query or a fragment.
+                if (isSamePage(url, urls.homeUrl()) || isSamePage(url, urls.urlFor(""))) {
                     return ZWebView.buildResponse(webView , url)
                 }
             }
         }
+        // super passes the URL on to the older callback above. That one applies the same rule, so
+        // every other request falls back to default loading.
         return super.shouldInterceptRequest(view, request)
     }
 }
